The ten-character minimum for answers can be met without writing ten characters. Ten spaces or line breaks pass it and open the confirmation dialog, and so do five emoji, because each one counts as two. The minimum exists to stop empty or near-empty answers, so it should measure what the user actually wrote. Blanks around the text should not count, a run of blanks inside it should count as one character, and an emoji stored as a single code point should count once. The snackbar should state the shortfall by the same measure. The answer text itself must still be passed on as typed.

The submit path reads `fragment.bindingState.text` into `answer`, takes `answer.length`, and compares it with 10. If the length is below 10, `required` becomes the difference and goes into a snackbar. Otherwise the confirmation goes ahead. The rule is meant to be about the characters a person writes, but `String.length` measures UTF-16 units, and it treats a space or a line break like any other unit.

That leads to two errors in the same direction. Whitespace counts in full, so an answer can consist of nothing but padding. Characters outside the Basic Multilingual Plane take two units each, so most emoji count double. In both cases the check accepts text that is shorter than the minimum, and the present comment even records the UTF-16 counting as the intended behaviour.

Take "OK" followed by eight line breaks. Today `length` is 10, the condition `length < 10` is false, and the confirmation opens for a two-letter answer. With the new count the value is 2, so the snackbar appears with `required` equal to 8. Five grinning-face emoji behave the same way: today they give 10 and pass, while the new count is 5 and asks for 5 more.

The smallest fix would be `answer.trim().length`. It handles the trailing line breaks, but not a letter, twenty spaces and another letter, and it does nothing for the emoji. Rejecting only blank text with `isBlank()` is weaker still, because a single letter next to nine spaces would pass.

At the other extreme I could count only non-blank characters. That is too harsh for languages that separate words with spaces: "yes it is ok" has twelve characters but only nine letters, and a normal sentence like that should keep passing. So I count a run of blanks between two visible characters as one character and ignore blanks at either end. An answer with ordinary single spaces keeps the count it has today, and only the padding stops helping.

The counting goes into a private function, `countAnswerCharacters`, which walks the string by code point. When it meets a blank it only sets a flag. The flag turns into one extra count when a visible character follows and something visible has already been counted. Leading blanks therefore add nothing because `count` is still 0, and trailing blanks add nothing because no visible character comes after them. An empty string skips the loop and gives 0, so `required` is 10, as it is today.

For the definition of a blank I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers line breaks, tabs and the ideographic space U+3000, which matters for an app whose users probably type Japanese. The second adds the no-break space, which the first leaves out. An unpaired surrogate is no problem either: `codePointAt` returns it as its own value and `Character.charCount` gives 1, so the loop always advances.

Code points are not quite what a user sees as one character. A family emoji built with joiners is several code points, and it will still count as several. Grapheme segmentation would be closer, but its result depends on the Unicode data of the platform, so the same answer could pass on one device and fail on another. Code points remove the systematic doubling and give the same number everywhere, and I accept the remaining inaccuracy for joined sequences.

The new count is never larger than `length`, since each code point uses at least one unit and each counted gap stands for at least one blank. So everything accepted from now on would also have been accepted before. If the server has its own minimum based on string length, it should not start refusing answers because of this, although that rule still has to be checked. Some answers accepted today will be refused, for example "aa  bb  cc" with double spaces, which drops from 10 to 8. That follows directly from the rule. The back button is constructed with action 0 and the submit button with action 1, so neither construction needs to change.

The snackbar has to use the same measure as the check, so `required` is computed from the same `length`. The number stays honest: typing that many visible characters always brings the count to the minimum. Because the 10 appears in both the condition and the subtraction, I move it into a private constant, `MIN_ANSWER_LENGTH`, so the two cannot drift apart. The text handed to the dialog should not be normalised, because line breaks can be deliberate formatting. I therefore set `description` from `answer`, which is the exact string that was counted, and leave a comment saying it stays as typed. The header comment also needs to describe the new rule.

A test should pin both sides of the limit. Ten plain letters must open the confirmation, and nine must give a `required` of 1. Ten spaces must give 10, and "OK" with eight line breaks must give 8. Five emoji must give 5, and ten emoji must pass. A case with a wide gap between two words should show that the gap counts once, and a padded answer that is long enough should reach the dialog with its padding intact.

@@ -3,8 +3,9 @@
  * picking the path. ACTION_BACK hands the press to the host activity's back handling. Any other
  * action first reads the current user synchronously from the user repository. A user without a
  * name gets NicknameRegisterDialogFragment. Otherwise the answer text must be at least ten
- * characters before ConfirmAnswerDialogFragment opens, and that dialog's buttons go to
- * AnswerConfirmDialogListener with 0 for negative and 1 for positive.
+ * characters before ConfirmAnswerDialogFragment opens. Blanks around the text do not count
+ * towards the ten, a run of blanks inside it counts once, and a surrogate pair is one character.
+ * The dialog's buttons go to AnswerConfirmDialogListener with 0 for negative and 1 for positive.
  */
 package com.mivalin.meldevel.feature.question
 
@@ -58,12 +59,13 @@
                     // 回答時の文字数制限
 
                     val answer = fragment.bindingState.text
-                    val length = answer.length
+                    val length = countAnswerCharacters(answer)
 
-                    // Length counts UTF-16 chars. For example, 7 characters give required = 3,
-                    // which fills the snackbar message.
-                    if (length < 10) {
-                        val required = 10 - length
+                    // Length counts what the user wrote, not padding. For example, 7 letters
+                    // followed by 5 line breaks give required = 3, which fills the snackbar
+                    // message.
+                    if (length < MIN_ANSWER_LENGTH) {
+                        val required = MIN_ANSWER_LENGTH - length
                         Snackbar
                             .make(
                                 fragment.binding.root,
@@ -76,7 +78,8 @@
                             .show()
                     } else {
                         fragment.tracker.trackEvent("AnswerConfirmShow", emptyMap())
-                        val description = fragment.bindingState.text
+                        // The text goes on exactly as typed. Blanks are only left out of the count.
+                        val description = answer
                         val imageUrl = fragment.imageUrl
                         val dialog = ConfirmAnswerDialogFragment().apply {
                             arguments = Bundle().apply {
@@ -95,7 +98,43 @@
         }
     }
 
+    /**
+     * Counts the characters of an answer for the minimum length check.
+     *
+     * Works on code points, so an emoji stored as a surrogate pair counts once. Blanks at the
+     * start and the end are ignored, and a run of blanks between visible characters counts as one.
+     */
+    private fun countAnswerCharacters(text: String): Int {
+        var count = 0
+        var afterBlank = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+
+            if (isBlankCodePoint(codePoint)) {
+                afterBlank = true
+            } else {
+                // A gap counts only once a visible character follows it, so trailing blanks
+                // never add anything.
+                if (afterBlank && count > 0) {
+                    count++
+                }
+                afterBlank = false
+                count++
+            }
+        }
+        return count
+    }
+
+    // isWhitespace covers line breaks and the ideographic space, isSpaceChar the no-break space.
+    private fun isBlankCodePoint(codePoint: Int): Boolean =
+        Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+
     companion object {
         const val ACTION_BACK = 0
+
+        // 回答の最低文字数
+        private const val MIN_ANSWER_LENGTH = 10
     }
 }
